The waveform view shows a grid and a curve, but it has no way to show where playback currently is. A marker colour is passed in and a red, 4 px marker paint is prepared, yet nothing ever draws with them, so the marker colour has no visible effect. Callers need to point at a position by time, by frame or by a touched pixel and see a vertical marker there. They also need to read that position back and clear it. A marker from one video should not carry over when a new video file is loaded.

Today the view sets up five paints in initPaints. gridPaint and dashedPaint draw the border and level lines, textPaint draws the "10x", "1x" and "0.1x" labels, and pathPaint strokes the Bézier segments between consecutive points. markerPaint is built as a red, anti-aliased paint with stroke width 4. setColors later recolours it with the caller's markerColor. But onDraw and drawCurve never use it. The caller passes a marker colour that has no effect. The view also has all the conversions a position marker needs: frameIndexAtMs, framesToPixels, pixelsToFrames and getFrameTimeMs. Nothing uses them to show a position on screen. That is the gap I want to close.

I will model the marker as a single frame index, markerFrame, with -1 meaning "no marker". A frame index is the natural unit here. Every conversion in the class goes through a frame index: msToPixels goes time, then frame, then pixel, and pixelsToMs goes pixel, then frame, then time. If I stored the marker as a time or a pixel, I would need to convert it again on every draw, and a stored pixel would go stale whenever the view's measured width changed. A stored frame is converted to a pixel in onDraw with the current width, so a relayout moves the marker correctly without extra work.

The -1 sentinel is set in initState. That method exists, is described as holding the view's state, and is currently empty. It runs from the constructor after initPaints, so the marker starts hidden. I also reset markerFrame to -1 in setVideoFile and call invalidate there. A frame index taken from one VideoFile means nothing for the next one, and without the reset a stale marker could sit past the end of a shorter video. Callers do call setVideoFile after setColors and setScale. With the reset, setting a video also clears any marker that was set earlier, which is the behaviour I want.

There are three ways in, matching the three ways callers think about position. setMarkerFrame takes a frame directly. setMarkerMs takes a time and goes through frameIndexAtMs. That means the marker snaps to the frame shown at that time, the same snapping msToPixels already does, so the marker and any pixel computed by msToPixels agree. setMarkerPixels takes a pixel, for example from a touch on the view, and goes through pixelsToFrames. A negative argument to setMarkerFrame or setMarkerMs clears the marker rather than being treated as an error. That lets a player push "no position" through the same call.

setMarkerFrame does the real work, and it has a few edge cases. If no video file is set, I ignore the call. frameCount would be 0, nothing could be drawn, and setVideoFile would clear the value anyway, so keeping it would only mislead. If the frame is past frameCount - 1, I clamp it to the last frame, so an over-long position still shows at the right-hand end instead of vanishing. If the frame equals the current marker, I return without invalidating, because a player calling this on every tick should not force redraws when nothing moved. Otherwise I store the frame and invalidate.

setMarkerMs also returns early without a video file. frameIndexAtMs reads videoFile.getFrames(), so calling it with no file would throw a NullPointerException. setMarkerPixels has its own guard. pixelsToFrames divides by getMeasuredWidth(), and before the first measure pass that width is 0, which would throw an ArithmeticException. So with a width of 0 or less, setMarkerPixels does nothing. I clamp negative pixels to 0, so a drag past the left edge pins the marker to frame 0 instead of clearing it. A negative pixel would otherwise give a negative frame, and setMarkerFrame treats that as a clear, which would feel wrong during a drag. Pixels past the right edge need no clamp of their own. They give frames past the end, and setMarkerFrame already clamps those.

For reading the position back I add hasMarker, getMarkerFrame, getMarkerPixels and getMarkerMs. getMarkerPixels returns framesToPixels(markerFrame), or -1 when there is no marker or frameCount is 0. getMarkerMs returns getFrameTimeMs(markerFrame), or -1 when there is no marker. That matches the -1 that getFrameTimeMs already uses for an index past the end of the frame list. frameCount comes from getNumFrames while getFrameTimeMs checks getFrames().size(). These are probably equal, but if they differ, getMarkerMs still returns -1 rather than throwing, because getFrameTimeMs does that bounds check itself. clearMarker sets the marker to -1 and invalidates, and does nothing if no marker is set.

Drawing lives in a new drawMarker method next to drawCurve, and onDraw calls it after the curve loop, so the marker is painted over the grid and the curve. It draws nothing when there is no marker or frameCount is not positive. Otherwise it takes x from getMarkerPixels. It draws a vertical line from 0 to measuredHeight - 1 with markerPaint, matching the vertical extent of the border lines onDraw already draws. It then fills a small downward triangle at the top, MARKER_HEAD_WIDTH pixels wide and half that deep, so the marker stays easy to spot when it sits on top of the teal or grey midline. markerPaint has the default fill style, so drawPath fills the triangle, and drawLine honours the stroke width of 4 regardless of style.

I considered clamping x inside the border. For any valid frame f below frameCount, f * width / frameCount is strictly less than width after integer division. So the line always lands between 0 and width - 1 and no clamp is needed. Near the edges the triangle is partly clipped by the canvas, which is harmless.

I considered using fillColor for this as well, since it is also stored and unused. But fillColor reads as an area colour, and the marker paint already carries markerColor. Mixing the two would be confusing. I also chose not to add a time label beside the marker. textPaint is white on the light background onDraw paints, so a label would need its own paint and layout rules. That is a separate decision from showing the position at all.

Example with the values the existing comments use: 300 frames, a 600 px wide view, frames every 40 ms. Today setting a position is impossible, and onDraw only shows the grid and the curve. After the change, setMarkerMs(50) goes through frameIndexAtMs, which returns frame 1 because frame 1 at 40 ms is the last frame not after 50 ms. onDraw then draws the line at 1 * 600 / 300 = 2. setMarkerPixels(101) gives pixelsToFrames(101) = 101 * 300 / 600 = 50 and draws at 50 * 600 / 300 = 100, and getMarkerMs then reports frame 50's time. setMarkerFrame(400) clamps to 299 and draws at 299 * 600 / 300 = 598.

What callers see otherwise stays put. setColors, setScale and every conversion keep their signatures and results. The only difference in setVideoFile is that it now clears the marker and requests a redraw. The class comment at the top describes what onDraw uses, so I extend it to mention the marker and its reset in setVideoFile.

A test should pin down several things. The marker is hidden initially and after setVideoFile. setMarkerFrame clamps past the end, and a negative value clears. setMarkerMs snaps to the frame-index rule, so 50 ms gives frame 1 with frames at 0, 40 and 80. setMarkerPixels does nothing while the measured width is 0 and maps 101 px to frame 50 on 600 px with 300 frames. getMarkerPixels and getMarkerMs return -1 without a marker. Every setter is a no-op without a video file.

@@ -5,6 +5,8 @@
  * frames that the mappings read. Pixels map to frames linearly over the measured width, and frames
  * map to milliseconds through each frame's presentation time, so msToPixels and pixelsToMs both
  * pass through a frame index. setScale and setColors change the paints and data that onDraw uses.
+ * An optional position marker, held as a frame index, is drawn by onDraw as a vertical line in the
+ * marker colour; setVideoFile clears it because a frame of one file means nothing for the next.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionUIs.symeLor.about.media.videoWave;
 
@@ -62,6 +64,15 @@
      */
     public ArrayList<Point> points = new ArrayList<>();
 
+    /**
+     * Frame index of the position marker that onDraw draws with markerPaint, or -1 when no marker
+     * is shown. initState and setVideoFile set it to -1.
+     */
+    public int markerFrame;
+
+    /** Width in px of the triangle drawn at the top of the marker line; its depth is half this. */
+    public static final int MARKER_HEAD_WIDTH = 12;
+
     public Context context;
 
     public JXVideoFormView(Context context, @Nullable AttributeSet attrs) {
@@ -73,6 +84,8 @@
 
     // state of this view
     public final void initState() {
+        // No marker until a position is set.
+        markerFrame = -1;
     }
 
     public final void initPaints() {
@@ -157,6 +170,9 @@
         // The duration in ms is truncated to whole seconds, so 95,500 gives 95.
         durationSeconds = (int) (videoFile.getDuration() / 1000);
         frameCount = videoFile.getNumFrames();
+        // A marker frame from the previous file means nothing for this one.
+        markerFrame = -1;
+        invalidate();
     }
 
     // 功能：根据帧号返回该帧的时间戳，精确到ms；帧号超出范围时返回-1。
@@ -216,6 +232,85 @@
     public long pixelsToSeconds(int pixels) {
         // Truncates to whole seconds: 1999 ms gives 1, and a -1 from pixelsToMs gives 0.
         return pixelsToMs(pixels) / 1000;
+    }
+
+    public boolean hasMarker() {
+        return markerFrame >= 0;
+    }
+
+    public int getMarkerFrame() {
+        return markerFrame;
+    }
+
+    // 功能：设置位置标记所在的帧号；负数清除标记，超过最后一帧时取最后一帧。
+    public void setMarkerFrame(int frame) {
+        // Without a video file nothing can be drawn, and setVideoFile would clear it anyway.
+        if (!hasVideoFile()) {
+            return;
+        }
+        if (frame < 0) {
+            clearMarker();
+            return;
+        }
+        // A frame past the end is shown at the last frame: 400 of 300 frames gives 299.
+        if (frameCount > 0 && frame > frameCount - 1) {
+            frame = frameCount - 1;
+        }
+        if (frame == markerFrame) {
+            return;
+        }
+        markerFrame = frame;
+        invalidate();
+    }
+
+    // 功能：根据时间戳设置位置标记，标记落在该时刻显示的帧上；负数清除标记。
+    public void setMarkerMs(long timeMs) {
+        if (!hasVideoFile()) {
+            return;
+        }
+        if (timeMs < 0) {
+            clearMarker();
+            return;
+        }
+        // Snaps like msToPixels: frames at 0, 40 and 80 ms put 50 ms on frame 1.
+        setMarkerFrame(frameIndexAtMs(timeMs));
+    }
+
+    // 功能：根据波形上的像素点设置位置标记，例如触摸的位置。
+    public void setMarkerPixels(int pixels) {
+        // pixelsToFrames divides by the measured width, which is 0 before the first measure.
+        if (!hasVideoFile() || getMeasuredWidth() <= 0) {
+            return;
+        }
+        // A drag past the left edge pins the marker to frame 0 rather than clearing it.
+        if (pixels < 0) {
+            pixels = 0;
+        }
+        setMarkerFrame(pixelsToFrames(pixels));
+    }
+
+    public void clearMarker() {
+        if (markerFrame < 0) {
+            return;
+        }
+        markerFrame = -1;
+        invalidate();
+    }
+
+    // 功能：返回标记在波形上的像素点；没有标记时返回-1。
+    public int getMarkerPixels() {
+        if (!hasMarker() || frameCount <= 0) {
+            return -1;
+        }
+        return framesToPixels(markerFrame);
+    }
+
+    // 功能：返回标记所在帧的时间戳，精确到ms；没有标记或帧号超出范围时返回-1。
+    public long getMarkerMs() {
+        if (!hasMarker()) {
+            return -1;
+        }
+        return getFrameTimeMs(markerFrame);
     }
 
     @Override
@@ -256,6 +351,9 @@
                 drawCurve(canvas, x0, x1, y0, y1, pathPaint);
             }
         }
+
+        // The marker goes last so it stays on top of the grid and the curve.
+        drawMarker(canvas, measuredWidth, measuredHeight);
     }
 
     // 在两点之间画一条三次贝塞尔曲线。
@@ -275,6 +373,23 @@
         canvas.drawPath(path, myPaint);
     }
 
+    // 在标记帧对应的像素点画一条竖线，顶端带一个向下的三角形。
+    public void drawMarker(Canvas canvas, int measuredWidth, int measuredHeight) {
+        if (!hasMarker() || frameCount <= 0 || measuredWidth <= 0) {
+            return;
+        }
+        // A frame below frameCount always maps below measuredWidth, so the line stays in the view.
+        int x = getMarkerPixels();
+        canvas.drawLine(x, 0, x, measuredHeight - 1, markerPaint);
+        float half = MARKER_HEAD_WIDTH / 2f;
+        Path head = new Path();
+        head.moveTo(x - half, 0);
+        head.lineTo(x + half, 0);
+        head.lineTo(x, half);
+        head.close();
+        canvas.drawPath(head, markerPaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
